Looking up a page name by key gives an empty string when the page is unknown, while the referrer lookup for that key falls back to the current page. Let callers opt in to the same fallback for the page name, so both values describe one page. Existing lookups must not change.

The page name lookup ends in a plain choice: with no page info it returns "", otherwise the page's cid. The keyed referrer lookup ends differently: on a miss it calls the no-key getRefPageNameInner and answers with the current page's ref. A caller who reads both for a key that was never registered therefore gets half a pair. If the current page has cid "home" and ref "x", the unknown key "a" gives "" for the name and "x" for the referrer.

I don't want to change what getPageNameInner(key) returns on a miss, because an empty string is a usable signal that the page is unknown and callers probably test for it. An overload with a fallbackToCurrent flag leaves that alone. With true, key "a" gives "home", which belongs with "x"; with false it still gives "". Building it on the one-argument method keeps a single lookup path, and asking that method again with null requests the current page, so any cross-process handling there should apply to both steps.

An empty result alone is not enough to call it a miss. A page that is registered in this process but has an empty cid keeps its own ref in the referrer lookup, so substituting the current page's cid would mix two pages again. I therefore also require that PageInfoManager holds nothing for the key. An empty key skips the fallback, since it already means the current page and a second query would only repeat the first. If there is no current page either, the result is still empty.

The new method needs its own PatchProxy id, and it still has to be checked that nothing else claims the number. The remark in the keyed referrer lookup that contrasts it with getPageNameInner also needs rewording, as the contrast now holds only for the one-argument form. Tests should pin an unknown key with the flag on and off, a known key, a known page with an empty cid, and a null key.

@@ -118,6 +118,24 @@
         return pageInfo == null ? "" : pageInfo.getCid();
     }
 
+    /**
+     * Returns the cid of the page stored under key. When no such page is known and
+     * fallbackToCurrent is true, the current page's cid is returned instead of "".
+     */
+    public static String getPageNameInner(@Nullable String key, boolean fallbackToCurrent) {
+        if (PatchProxy.isSupport(new Object[]{key, fallbackToCurrent}, null, changeQuickRedirect, 13370482)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{key, fallbackToCurrent}, null, changeQuickRedirect, 13370482);
+        }
+        String pageName = getPageNameInner(key);
+        // An empty key already means the current page, and a page known here keeps its own cid
+        // even when that is empty.
+        if (fallbackToCurrent && !TextUtils.isEmpty(key) && TextUtils.isEmpty(pageName)
+                && PageInfoManager.getInstance().getPageInfo(key) == null) {
+            return getPageNameInner(null);
+        }
+        return pageName;
+    }
+
     public static String getRefPageNameInner() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5207144)) {
             return (String)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5207144);
@@ -326,7 +344,8 @@
             }
         }
 
-        // Unlike getPageNameInner, a miss falls back to the current page's ref through the no-key
+        // Like getPageNameInner with fallbackToCurrent set, and unlike its one-argument form, a
+        // miss falls back to the current page's ref through the no-key
         // overload, which may itself forward. Example: key "a" is missing and the current page's
         // ref is "x", so the result is "x".
         return pageInfo == null ? getRefPageNameInner() : pageInfo.getRef();
